The card query test repeats the same steps and checks in several ways. The typed-number search is spelled out twice. Every "screen shows this text" check is written by hand, and the three record amounts are folded into one combined condition. When a check fails, nobody can tell which amount was missing, and the short-number prompt check gives no message at all. The backend card helper also builds the same fen text twice and puts its record list together in a roundabout way.

The test should read as the steps it performs. A failure should name the missing text. The data it builds and the cases it checks must stay exactly the same.

The test drives the card query screen along two routes. After tapping a card, it reads the record screen into `onCard` and checks it with a single `assertTrue` whose condition joins three `contains` calls with `&&`. The screen text is the only message. After going back, it types an eight-digit number, taps `btnSearch` and checks for the prompt with a bare `assertTrue` that has no message. It then types the ten-digit number, taps `btnSearch` again, waits and checks for "50.00" the same way as the first check. So "type into etCardNo, tap btnSearch" appears twice, and "screen contains text" appears three times, written in three slightly different shapes.

The weakness is more than looks. Take a tapped card whose record screen shows "-3.00" and "-2.00" but renders the balance differently, without "7.34". Today the joined condition is false, and the failure shows only the full screen dump. The reader has to search it by eye for three strings to find which one is gone. On the short-number path, a screen without "请输入正确的卡号" fails with an assertion error and no message whatsoever. The checks are right, but they say little.

I want one small helper that takes the screen and the texts it must contain, and asserts each text on its own. Its message should say "missing <text> in <screen>". In the first example, the new failure then reads "missing 7.34 in …" and points straight at the balance. This sharpens the checks without loosening any. Each of the three amounts is still required, and the prompt and "50.00" checks require exactly what they required before. A second helper, `searchByNumber`, takes the typed number, types it into `etCardNo` and taps `btnSearch`. Both typed searches then read as one line each. `host.waitMs(1000)` stays in the test body after the second search only, because only the backend lookup needs the wait. The refused short number is checked right away, as it is now.

I also considered putting the wait inside the search helper, or folding the class assertion into it. Either would make the two typed searches behave alike when they do not. The short number must not wait, and the valid one must land on `RecordActivity`. Keeping the helper to the two input steps leaves every difference visible in the test. Both helpers are private, so nothing outside this class can start to rely on them.

In `loadedOnServer`, `String.valueOf(fen)` is computed twice, once for the trade's `amount` and once for its `balance`. The header comment says the two are the same string. Computing it once and reusing it makes that promise hold by construction. The card's own `balance` stays a number, added as `fen`, because the backend copy keeps that field numeric. Turning it into text would change what the stand-in backend hands back.

The record list is currently attached as an empty `JsonArray` and then fetched back with `getAsJsonArray("records")` to add the trade. Building the array, adding the trade and then attaching it under "records" gives the same object. The property order in the card stays cardNo, cityId, balance, balanceTime, records, and the single trade has its fields in the same order as before. For the other caller's input, `loadedOnServer(host, card.cardNo(), 1700)` still stores a card under that number with amount and balance "1700" and a numeric balance of 1700. The public signature and the `put` into `host.backend().state.cards` do not change.

Edge cases for the assertion helper are few. It loops over the expected texts in order and stops at the first one missing, so the message names that one. Given no texts, it checks nothing, but every call passes at least one. Texts with non-ASCII characters, such as the prompt, go into the message unchanged through plain string concatenation.

The test should still pin down what it does today. Tapping the card reaches `RecordSearchActivity` showing all three values. Eight digits bring up the correct-number prompt. Ten digits with a 5000 fen backend load reach `RecordActivity` showing "50.00". I keep the comments about the three values and the fen-to-yuan display, since they still describe what the calls check.

@@ -31,35 +31,45 @@
         // three.
         assertTrue(host.tapCard(NfcScanActivityTest.card()));
         assertEquals(RecordSearchActivity.class, host.current().getClass());
-        String onCard = host.screen();
-        assertTrue(onCard, onCard.contains("-3.00") && onCard.contains("-2.00") && onCard.contains("7.34"));
+        assertShows(host.screen(), "-3.00", "-2.00", "7.34");
 
         host.tap("imgBtn_left");
         // Eight digits are refused with the prompt to enter a correct card number; the full
         // ten-digit number below is accepted.
-        host.type("etCardNo", "51001234");
-        host.tap("btnSearch");
-        assertTrue(host.screen().contains("请输入正确的卡号"));
+        searchByNumber(host, "51001234");
+        assertShows(host.screen(), "请输入正确的卡号");
         loadedOnServer(host, "5100123456", 5000);
-        host.type("etCardNo", "5100123456");
-        host.tap("btnSearch");
+        searchByNumber(host, "5100123456");
         host.waitMs(1000);
         assertEquals(RecordActivity.class, host.current().getClass());
-        String onServer = host.screen();
         // The 5000 fen placed on the backend shows as 50.00.
-        assertTrue(onServer, onServer.contains("50.00"));
+        assertShows(host.screen(), "50.00");
+    }
+
+    /** Types cardNo into the number field and starts the lookup. */
+    private static void searchByNumber(AppHost host, String cardNo) {
+        host.type("etCardNo", cardNo);
+        host.tap("btnSearch");
+    }
+
+    /** Fails naming the first expected text the screen lacks, along with the screen. */
+    private static void assertShows(String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        }
     }
 
     /** The back office's record of a load onto this card, as the TSM keeps it. */
     public static void loadedOnServer(AppHost host, String cardNo, int fen) {
         // Builds one recharge trade whose amount and balance both equal fen as strings, and a card
         // entry whose balance is the same fen as a number.
+        String fenText = String.valueOf(fen);
         JsonObject trade = new JsonObject();
         trade.addProperty("tradeOrderId", "0001");
         trade.addProperty("tradeDate", "20260101");
         trade.addProperty("tradeTime", "080000");
-        trade.addProperty("amount", String.valueOf(fen));
-        trade.addProperty("balance", String.valueOf(fen));
+        trade.addProperty("amount", fenText);
+        trade.addProperty("balance", fenText);
         trade.addProperty("cardNo", cardNo);
         trade.addProperty("tradeType", "充值");
         trade.addProperty("transType", "02");
@@ -69,8 +79,9 @@
         card.addProperty("cityId", "440300");
         card.addProperty("balance", fen);
         card.addProperty("balanceTime", "20260101080000");
-        card.add("records", new JsonArray());
-        card.getAsJsonArray("records").add(trade);
+        JsonArray records = new JsonArray();
+        records.add(trade);
+        card.add("records", records);
         // Stored under cardNo, replacing any card already kept under that number.
         host.backend().state.cards.put(cardNo, card);
     }
